The rule tests leave static state behind when they fail. The string test puts the language back to English only on its last line, so one failed assert leaves every later test running in Russian or German. Coverage is also thin. Nothing checks that a valid accent is kept as given, or that the light theme is not dark. Nothing removes a history address that was never visited or empties the history. Nothing toggles a new bookmark back off, removes a top-level bookmark, or bookmarks on an empty store. No test covers two accounts saved for one site.

The string test sets `L.lang` once for each case and resets it to `"en"` as its final statement. The header comment says these static fields outlive a test, and that is exactly what makes the reset fragile. `assertEquals` throws on a mismatch, so the reset runs only when every assert passes. If the Russian case fails, `L.lang` stays `"ru"`. Any later test that happens to depend on English text would then fail for a reason unrelated to its own subject. I want the reset in a JUnit `@After` method, which runs after every test whether or not it passed. The trailing reset in the string test then becomes redundant, and I drop it together with its comment. The header comment has to change as well, because it says the tests put the language back themselves.

I considered wrapping the string loop in try/finally. That would protect only that one test and leave the next test author to remember the same trick. A class-level `@After` is the idiom JUnit already provides and covers every test in the class. I keep it to `L.lang` alone. The palette test leaves `Ui` in whatever state its last `apply` call produced. I cannot tell from here what the application's starting theme is, and I do not want to invent a reset value. Each palette assertion sets its theme explicitly anyway, so leftover palette state cannot mislead it.

The palette test currently checks the fallback accent, the null-accent return value, the white background for an unknown theme, and the text colour on two accents. It never checks the ordinary case, where a well-formed accent is simply adopted. After `Ui.apply("light", "#3b2f8f")` the test already expects white text on the accent. I add two asserts there. `Ui.ACC` should equal `Ui.color("#3b2f8f")`, mirroring the existing midnight check that compares against `Ui.color("#7aa2ff")`. `Ui.DARK` should be false, the counterpart of the `assertTrue(Ui.DARK)` made for midnight. Without the second assert, a palette that marked every theme dark would pass.

The history test visits a, b, a and then removes a, ending with only b. It never covers removing an address that is not in the list, which should be a no-op. It also never checks more than the first position after a change, and never empties the list. I extend it on the same store. `removeHist("https://none.example/")` must leave the length at 1. Visiting `https://c.example/` must put c at index 0 and push b to index 1, confirming again that new addresses go in front. Removing c and then b must leave `hist()` at length 0. As a worked example: today the test ends with the history holding one entry, b. After the added steps the list goes b, then still b, then c followed by b, then empty.

The bookmark test shows that bookmarking an address that is already present removes it from a nested folder. Its only removal is from inside folder G. Its final step adds `https://4/` and checks that it is first in the flattened list. The toggle in the other direction, adding an address and then bookmarking it again, is never exercised on an address the test itself added. Removal from the top level of the tree is never exercised either. I continue from the state the test leaves. `s.bookmark("https://4/", "Four")` must return false. `s.bookmark("https://3/", "")` must return false. `bmFlat()` must then hold a single entry, `https://1/`.

I also pin the raw JSON after those removals, the way the test already does after removing 2. After 3 and 4 are gone, the top-level array should hold only folder F. F should still contain `https://1/` and the empty folder G, written with org.json's escaped slashes as in the existing expectation. This assumes that removing a top-level entry leaves its siblings' serialisation untouched, which the nested-removal expectation suggests. The escaping follows the same pattern the test already documents.

An empty store is a separate edge. The bookmark test always seeds the tree through `put` before anything else. Nothing shows that a fresh store with no bookmarks key flattens to an empty list, or that the first bookmark on it returns true and is marked pending. That path probably goes through a default for the missing key, and a bug there would surface only for new users. A short test is enough. `bmFlat()` starts at length 0. `bookmark("https://1/", "One")` returns true. The flattened list then holds that address, and `pending()` contains `"bookmarks"`. This reuses only calls the file already makes.

The logins test covers one account: it saves the account, reopens the store, replaces the entry by guid, and fetches for a matching and a non-matching site. Two usernames on the same origin is the case where an implementation keyed only on origin would quietly overwrite the first account. I add a test that saves ann and bob to `https://mail.example` without guids. It expects `list()` to have length 2 and expects `onLoginFetch("mail.example")` to return both passwords. It also checks that a fresh `Logins` still sees both, so each entry gets its own guid and both survive a restart.

The new logins test also needs the encryption check the existing test makes, applied to both passwords. The existing password `"s3cret"` is plain alphanumeric and could in principle turn up inside an encoded ciphertext by chance. For the new passwords I use `"ann!pass"` and `"bob!pass"`. The `!` belongs to no base64 or hex alphabet, so a match in the stored preferences can only mean plaintext.

Fetch results come back as an array whose order I do not want to depend on. I collect the passwords into a `HashSet` and assert that the set contains both. That needs `java.util.HashSet` and `java.util.Set` imported, alongside `org.junit.After` for the reset method. `KeyStoreStandIn.install()` is called first, as in the existing logins test. It is probably what lets `Logins` encrypt under Robolectric.

Each new test builds its own `Store` or `Logins` on the application context, as the header comment requires. Robolectric probably gives every test a fresh application, so shared preferences from one test should not leak into the next. The new tests do not rely on that in any way the existing tests do not already.

No existing assertion is loosened or removed. The only statement that goes away is the manual `L.lang = "en"`, and the `@After` method takes its place for every test. The production classes are untouched. Every call the new cases make outside the `HashSet`, including `visit`, `removeHist`, `hist`, `bookmark`, `bmFlat`, `raw`, `pending`, `onLoginSave`, `list`, `onLoginFetch`, `Ui.apply`, `Ui.color` and the static palette fields, is already used in this file in the same form.

@@ -2,7 +2,8 @@
  * Checks the app's plain rules without starting an activity: string lookup by language, the theme
  * palette, history and bookmarks in Store, and saved logins in Logins. Each test builds its own
  * Store or Logins on the Robolectric application context. L.lang and Ui's palette are static
- * fields that outlive a test, so the tests set them directly and put the language back to English.
+ * fields that outlive a test, so the tests set them directly and an @After method puts the
+ * language back to English, even when a test fails part way.
  */
 package lol.yukichat.web;
 
@@ -12,7 +13,11 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mozilla.geckoview.Autocomplete;
@@ -22,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private final Context c = RuntimeEnvironment.getApplication();
+
+    @After
+    public void englishAgain() {
+        // L.lang is static; resetting it here rather than at the end of a test keeps a failing
+        // assert from leaving the tests that follow in another language.
+        L.lang = "en";
+    }
 
     @Test
     public void stringsFollowTheLanguageAndUnknownKeysStayEnglish() {
@@ -33,8 +45,6 @@
             assertEquals(k[0], k[1], L.t("Settings"));
             assertEquals("No such string", L.t("No such string"));
         }
-        // L.lang is static, so it is put back to English for the tests that follow.
-        L.lang = "en";
     }
 
     @Test
@@ -52,6 +62,9 @@
         assertEquals(0xff16181e, Ui.ON_ACC);
         Ui.apply("light", "#3b2f8f");
         assertEquals(0xffffffff, Ui.ON_ACC);
+        // A well-formed accent is taken as given, and the light theme is not dark.
+        assertEquals(Ui.color("#3b2f8f"), Ui.ACC);
+        assertFalse(Ui.DARK);
     }
 
     @Test
@@ -68,6 +81,16 @@
         s.removeHist("https://a.example/");
         assertEquals("https://b.example/", s.hist().optJSONObject(0).optString("u"));
         assertEquals(1, s.hist().length());
+        // Removing an address that was never visited changes nothing; a new address goes in front
+        // of b, and removing both leaves an empty list.
+        s.removeHist("https://none.example/");
+        assertEquals(1, s.hist().length());
+        s.visit("https://c.example/", "");
+        assertEquals("https://c.example/", s.hist().optJSONObject(0).optString("u"));
+        assertEquals("https://b.example/", s.hist().optJSONObject(1).optString("u"));
+        s.removeHist("https://c.example/");
+        s.removeHist("https://b.example/");
+        assertEquals(0, s.hist().length());
     }
 
     @Test
@@ -91,6 +114,25 @@
         assertTrue(s.bookmark("https://4/", "Four"));
         assertEquals("https://4/", s.bmFlat().optJSONObject(0).optString("u"));
         assertTrue(s.pending().contains("bookmarks"));
+        // Bookmarking 4 again takes it back out, and a top-level entry such as 3 goes the same way;
+        // both return false, leaving folder F with 1 and the empty G.
+        assertFalse(s.bookmark("https://4/", "Four"));
+        assertFalse(s.bookmark("https://3/", ""));
+        JSONArray left = s.bmFlat();
+        assertEquals(1, left.length());
+        assertEquals("https://1/", left.optJSONObject(0).optString("u"));
+        assertEquals("[{\"t\":\"F\",\"c\":[{\"u\":\"https:\\/\\/1\\/\"},{\"t\":\"G\",\"c\":[]}]}]", s.raw("bookmarks"));
+    }
+
+    @Test
+    public void firstBookmarkOnAnEmptyStoreIsAdded() {
+        Store s = new Store(c);
+        // With no bookmarks saved yet the flattened list is empty, and the first address is added.
+        assertEquals(0, s.bmFlat().length());
+        assertTrue(s.bookmark("https://1/", "One"));
+        assertEquals(1, s.bmFlat().length());
+        assertEquals("https://1/", s.bmFlat().optJSONObject(0).optString("u"));
+        assertTrue(s.pending().contains("bookmarks"));
     }
 
     @Test
@@ -113,4 +155,31 @@
         again.onLoginFetch("other.example").accept(e -> got[0] = e);
         assertEquals(0, got[0].length);
     }
+
+    @Test
+    public void twoAccountsOnOneSiteAreKeptApart() {
+        KeyStoreStandIn.install();
+        // Two usernames on one origin, saved without guids, are two entries, not one replacing the
+        // other. The "!" cannot occur in an encoded ciphertext, so finding it would mean plain text.
+        Logins l = new Logins(c);
+        l.onLoginSave(new Autocomplete.LoginEntry.Builder().origin("https://mail.example")
+            .username("ann").password("ann!pass").build());
+        l.onLoginSave(new Autocomplete.LoginEntry.Builder().origin("https://mail.example")
+            .username("bob").password("bob!pass").build());
+        assertEquals(2, l.list().length());
+        String saved = c.getSharedPreferences("logins", 0).getAll().toString();
+        assertFalse(saved.contains("ann!pass"));
+        assertFalse(saved.contains("bob!pass"));
+
+        // A fresh Logins fetches both for the site; the order of the two is not pinned.
+        Logins again = new Logins(c);
+        assertEquals(2, again.list().length());
+        Autocomplete.LoginEntry[][] got = new Autocomplete.LoginEntry[1][];
+        again.onLoginFetch("mail.example").accept(e -> got[0] = e);
+        assertEquals(2, got[0].length);
+        Set<String> passwords = new HashSet<>();
+        for (Autocomplete.LoginEntry e : got[0]) passwords.add(e.password);
+        assertTrue(passwords.contains("ann!pass"));
+        assertTrue(passwords.contains("bob!pass"));
+    }
 }
